The walking mission card only shows a correct "steps left" subtitle if the host screen first calls setCurrentTarget and setCurCoins. If it does not, the target stays at 0 and the coins at 0. The card then says the mission is accomplished even at zero steps. Every host has to repeat the same choice between the first and second target and reward. The card should work out the next target and its reward from the mission and the current step count by itself. A host should still be able to pin its own values, and to go back to the mission's values afterwards.

The card's subtitle is built in refreshUI from two fields, currentTarget and curCoins. Neither field has a default other than Java's 0, and both are filled only through setCurrentTarget and setCurCoins. The remaining count is currentTarget - step, clamped at 0. When it is positive, the subtitle shows the "steps left and coins to get" string. Otherwise it shows the accomplished string.

So the subtitle depends entirely on whether the host remembered to set both values. Suppose the block is given a mission through setWalkMission and then refreshed with 1200 steps, and nothing else is set. stepToTarget is 0 - 1200 = -1200, which clamps to 0. The card then tells the user the walking mission is accomplished, although they have walked 1200 of, say, 3000 steps. That is the real weakness. The mission already carries firstTarget, secondTarget, reward and secondReward, and refreshUI already casts the stored mission and reads those targets for the button state. Yet the subtitle ignores them.

The known host shows why this matters. It switches between setCurrentTarget(walk.firstTarget) with setCurCoins(walk.reward) and setCurrentTarget(walk.secondTarget) with setCurCoins(walk.secondReward). Every screen that wants this card has to copy that decision, and probably the same step-based rule. The choice belongs to the card, which already knows both the mission and the step count at refresh time.

What I want is a default that follows the mission: count down to the first target until it is reached, then to the second. Name the reward that belongs to that target. I also want to keep the host's ability to override the value. The host may have reasons for its own choice, for example basing it on which rewards are already claimed. Existing calls to setCurrentTarget and setCurCoins must keep exactly today's effect.

I see two obvious ways to decide "has the host set a value". One is to treat 0 as "not set". That is fragile: 0 is a legal integer, and it is exactly the broken state I want to get away from. The other is an explicit flag per value. I choose flags: targetPinned and coinsPinned. setCurrentTarget and setCurCoins set them, next to storing the value. Keeping the two flags separate lets a host pin only one of the two. For example, it can pin the coins to show a bonus amount and still let the target follow the mission.

Because the flags would otherwise stick forever, I also add a public way back. useMissionTargets clears both flags, so the next refreshUI takes target and coins from the mission again. This is the one new name a host must call by name. It leaves the stored values in place, but they are ignored while the flags are false. I considered clearing the flags in setWalkMission instead. That would break the current calling order, where setWalkMission runs first and setCurrentTarget right after, only if a host called them in the other order. Still, it would silently drop a pin when a block is reused with a new mission. A separate explicit call is clearer and changes nothing for today's calls.

The resolution itself goes into two small private helpers, resolveTarget and resolveCoins. Each takes the cast WalkMission and the step count. A pinned value wins. Otherwise, a step count below firstTarget gives firstTarget and mission.reward, and anything at or above it gives secondTarget and mission.secondReward. Both helpers apply the same step rule, so an unpinned target and unpinned coins always describe the same goal. If only the target is pinned, the coins still follow the step rule. I document that instead of trying to match coins to an arbitrary pinned number, since the card cannot know which reward an arbitrary target stands for.

Inside refreshUI, the computation of stepToTarget uses the resolved target instead of currentTarget. The subtitle format call passes the resolved coins instead of curCoins. The comment above stepToTarget currently states that remaining steps use currentTarget and not the mission's own targets. That becomes false, so it has to be rewritten to describe the pinned-or-mission rule. The clamp to 0 and the choice between the two subtitle strings stay as they are. The button branches, the progress calculation against maxStep and the steps text are untouched, so available is returned exactly as before.

The file's header comment describes what setWalkMission and refreshUI do. It should gain a sentence saying that the subtitle follows the mission's targets unless the host pins them. Otherwise a reader of the header would still assume the setters are mandatory.

With targets 3000 and 6000 and nothing pinned, the values work out like this. At 1200 steps, today the card shows the accomplished text. With the change it resolves target 3000 and coins equal to mission.reward, so the subtitle reads 1800 steps left. At 4000 steps, today the result is again "accomplished" if nothing was set. With the change the target is 6000, 2000 steps are left, and the coins are mission.secondReward. At 7000 steps, the target is 6000 and stepToTarget is -1000, which clamps to 0, so the accomplished text shows, which is correct.

For a host that pins the target, nothing moves. With setCurrentTarget(6000) and 1200 steps, the count is 4800 both now and afterwards, and curCoins is used because setCurCoins also pinned it.

There are a few edge cases. Exactly firstTarget steps is not below firstTarget, so it already resolves to the second target. The subtitle then counts down toward the next goal while the button offers the first reward, which is consistent. If firstTarget and secondTarget are equal, both branches give the same number. A mission never set is still not guarded: refreshUI already dereferences walkMission for the button, but the helpers now run before that, so the failure only moves earlier within refreshUI. The class comment already requires setWalkMission first.

A test should pin down four things. An unpinned block at a step below firstTarget shows firstTarget - step with reward. At or above firstTarget it shows the count to secondTarget with secondReward. At or above secondTarget it shows the accomplished string. Pinned values override each resolution independently. Finally, useMissionTargets restores the mission-driven values after a pin, and the returned available flag is identical to today's for the same mission and step.

@@ -2,7 +2,10 @@
  * Mission card for a walking goal with two step targets: setWalkMission loads the targets, rewards
  * and received flags into a HealthWalkMissionProgressBlock, and refreshUI then turns a step count
  * into the button state, subtitle, step text and progress percentage. setWalkMission must run
- * before refreshUI, which casts the stored mission to WalkMission and reads its targets. Tapping
+ * before refreshUI, which casts the stored mission to WalkMission and reads its targets. The
+ * subtitle counts down to a target and names a coin reward; unless the host pins them through
+ * setCurrentTarget and setCurCoins, both follow the mission: the first target and reward until
+ * that target is reached, then the second ones. useMissionTargets drops such pins again. Tapping
  * anywhere on the card reports a usage count and opens StepActivity.
  */
 package com.tencent.belnonor.apps.health.ui;
@@ -32,6 +35,9 @@
     private String titleText;
     private int currentTarget;//目标步数
     private int curCoins;//当前金币
+    // Whether the host pinned the target or the coins; when false they come from the mission.
+    private boolean targetPinned = false;
+    private boolean coinsPinned = false;
 
     public WalkMissionBlock(Context context) {
         super(context);
@@ -70,10 +76,21 @@
 
     public void setCurrentTarget(int target) {
         this.currentTarget = target;
+        this.targetPinned = true;
     }
 
     public void setCurCoins(int coins) {
         this.curCoins = coins;
+        this.coinsPinned = true;
+    }
+
+    /**
+     * Drops any target or coins set through setCurrentTarget and setCurCoins, so the next
+     * refreshUI takes both from the mission again.
+     */
+    public void useMissionTargets() {
+        this.targetPinned = false;
+        this.coinsPinned = false;
     }
 
     private void initViews() {
@@ -97,14 +114,44 @@
         });
     }
 
+    /**
+     * The step count the subtitle counts down to: the pinned target when the host set one,
+     * otherwise the mission's first target until it is reached and the second one after that.
+     */
+    private int resolveTarget(WalkMission walkMission, int step) {
+        if (targetPinned) {
+            return currentTarget;
+        }
+        if (step < walkMission.firstTarget) {
+            return walkMission.firstTarget;
+        }
+        return walkMission.secondTarget;
+    }
+
+    /**
+     * The coins named in the subtitle: the pinned amount when the host set one, otherwise the
+     * reward of the mission target that applies to this step count.
+     */
+    private int resolveCoins(WalkMission walkMission, int step) {
+        if (coinsPinned) {
+            return curCoins;
+        }
+        if (step < walkMission.firstTarget) {
+            return walkMission.reward;
+        }
+        return walkMission.secondReward;
+    }
+
     // 返回值，是否有可领取奖励
     public boolean refreshUI(int step) {
         FileLog.logInfoByObject(getClass(), "refreshUI..." + step);
         boolean available = false;  // 是否有可领取奖励
         WalkMission walkMission = (WalkMission) mission;
-        // Remaining steps use currentTarget, which is set separately through setCurrentTarget, not
-        // the mission's own targets; steps past the target clamp to 0.
-        int stepToTarget = currentTarget - step;
+        // Remaining steps count down to the pinned target if the host set one through
+        // setCurrentTarget, otherwise to the mission's next target; steps past it clamp to 0.
+        int target = resolveTarget(walkMission, step);
+        int coins = resolveCoins(walkMission, step);
+        int stepToTarget = target - step;
         if (stepToTarget < 0) {
             stepToTarget = 0;
         }
@@ -136,7 +183,7 @@
             progress = 1.0f;
         }
         if (stepToTarget > 0) {
-            subtitleView.setText(getContext().getString(R.string.health_walk_mission_steps_left_and_coins_to_get, stepToTarget, curCoins));
+            subtitleView.setText(getContext().getString(R.string.health_walk_mission_steps_left_and_coins_to_get, stepToTarget, coins));
         } else {
             subtitleView.setText(R.string.health_walk_mission_accomplished);
         }
